Each profile type carries a classification string, and it can only be read in one direction: from the type to the string. A caller holding a classification, or several taken from one stored item, must compare strings by hand to learn which profile type is meant. Please let callers go from a classification to its profile type, from a group of classifications to all the types among them, and ask a type whether a given classification is its own. Matching should be exact. Unknown or missing classifications should give no type, not an error. Existing strings, constants and service calls must stay as they are.

ProfileType ties a constant to a classification string: EMERGENCY to "emergency.profile" and DEFAULT to "core.personal.profile". The only thing the enum offers on top of that is getClassification, which hands out the string for a constant the caller already has. Nothing answers the opposite question, so the mapping is usable only by code that starts from the type.

The opposite question is a natural one here. ProfileServiceImpl puts type.getClassification() into an array of classifications, so the strings leave the enum and probably end up attached to stored items. Code that later looks at such an item has the string and wants the constant, because getProfile and updateProfile both take a ProfileType and not a string. Without help it has to loop over values() itself or, worse, repeat the literals.

Repeating the literals is the real cost. The comment on the enum says that a constant can be renamed while its string stays, and that a changed string reaches every caller. That only holds for callers who go through getClassification. A copied "emergency.profile" in some other class would not follow such a change, and nothing would warn about it. Keeping the comparison beside the strings avoids that.

I considered putting classification-based variants of getProfile and updateProfile on the service interface. ProfileServiceImpl implements this interface, so new abstract methods would break it until it is changed too, and default methods would assume a language level I would first have to check. They would also blur two questions, whether the classification is known and whether a profile exists: getProfile is already @Nullable, so a null result could mean either. Resolving the type first and then calling the existing method keeps those answers apart and leaves the service contract alone.

So everything goes into the enum, in three small methods. matches compares one string with the constant's own. fromClassification walks values() and returns the first constant that matches, or null. fromClassifications takes a collection and gathers every type it finds into a set. Each one builds on the one before, so there is a single comparison to get right. I don't want a static map as an index: with two constants a loop is shorter, and there is no second structure to keep in step.

The collection form deserves its own method because classifications are passed around as an array in the implementation, which suggests that one item can carry more than one. Returning a single type from a group would force a silent choice if both strings were present. A set avoids the choice and lets the caller decide. EnumSet suits this well, since it iterates in declaration order whatever order the strings arrive in; it needs one new import next to Collection and Set.

Take "emergency.profile" as an example. Today a caller with that string has getClassification and values() to work with and must write the comparison. With the lookup, fromClassification("emergency.profile") returns EMERGENCY, which can go straight into getProfile. For a collection holding "core.personal.profile", "some.other.tag" and "emergency.profile", fromClassifications returns a set with EMERGENCY and DEFAULT, in that order, and the unrelated tag simply contributes nothing.

Matching is by equals, with no trimming and no folding of case, so "Emergency.Profile" gives null. These are fixed identifiers, and being lenient would mean accepting a string that getClassification never produces. Calling equals on the constant's own field also means a null argument compares as false, so matches(null) is false and fromClassification(null) is null without a special branch. A null element inside a collection is skipped for the same reason. The collection itself is declared @Nonnull, and passing null there is a caller's mistake.

An unknown classification returns null and does not throw, because items with other classifications are to be expected and are not a fault. The consequence is that a caller must check the result before passing it on, since both getProfile and updateProfile declare type as @Nonnull. I want that stated on both methods, where someone combining the two calls will read it. For the update it matters more: with no type there is no profile to write to, and the caller should notice that and not guess DEFAULT.

The enum comment needs to grow as well. Editing a string now changes not only what getClassification returns but also what the lookups accept, so items labelled with the old string would stop resolving. There is a new rule too: two constants must not share a string, because fromClassification would always return the one declared first and the other could never be found. A short description on each constant helps someone who receives one from a lookup; DEFAULT is the profile behind getMyData, which asks for exactly that type.

Compatibility is straightforward. The constants, their order, their strings, the constructor and getClassification keep their present form, and no method signature on the service changes. EmergencyServiceImpl passes ProfileType.EMERGENCY directly to getProfile and updateProfile, and that keeps compiling and meaning the same thing.

A test should first pin the round trip: for every constant in values(), fromClassification(type.getClassification()) returns that same constant. This also catches a duplicated string if a third type is ever introduced. Beyond that it should cover null, an unknown string and a string differing only in case, all giving null, and matches being false for the other constant's string. For the collection form it should check an empty input, a mix of known, unknown and null entries, and both known strings given in reverse order.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -15,7 +16,8 @@
 
 /**
  * Client-side access to personal photos, analysis profiles, typed profiles, institution contracts
- * and notification contacts of the current participant.
+ * and notification contacts of the current participant. The type of a typed profile can be found
+ * from its classification string, see {@link ProfileType#fromClassification(String)}.
  */
 public interface ProfileService extends LifeService
 {
@@ -64,7 +66,9 @@
     @Nullable Profile getMyData();
 
     /**
-     * Return the requested profile of participantId
+     * Return the requested profile of participantId. A caller that only has a classification string
+     * gets the type from {@link ProfileType#fromClassification(String)}, and has to check that
+     * result for null before passing it on.
      */
     @Nullable Profile getProfile(@Nullable final String participantId, @Nonnull final ProfileType type);
 
@@ -74,7 +78,9 @@
     void updateMyData(@Nonnull Profile profile);
 
     /**
-     * Update the given profile type
+     * Update the given profile type. As with getProfile, a type that was looked up from a
+     * classification string has to be checked for null first: without a type there is no
+     * profile to update.
      */
     void updateProfile(@Nonnull final ProfileType type, @Nonnull Profile profile, @Nullable final String photoMdoKey);
 
@@ -86,10 +92,19 @@
 
     /**
      * Each constant carries a fixed classification string returned by getClassification. Renaming
-     * a constant keeps its string, while editing a string changes the value every caller receives.
+     * a constant keeps its string, while editing a string changes the value every caller receives
+     * and the value that the lookups by classification accept. No two constants may share a string,
+     * since a lookup would only ever find the one declared first.
      */
     public enum ProfileType {
+        /**
+         * The emergency profile
+         */
         EMERGENCY("emergency.profile"),
+
+        /**
+         * The profile returned by {@link ProfileService#getMyData()}
+         */
         DEFAULT("core.personal.profile");
 
         private final String classification;
@@ -101,5 +116,40 @@
         public String getClassification() {
             return classification;
         }
+
+        /**
+         * Return true if the given string is exactly the classification of this type.
+         */
+        public boolean matches(@Nullable final String candidate) {
+            return classification.equals(candidate);
+        }
+
+        /**
+         * Return the type with the given classification,
+         * or null if the classification is null or belongs to no type.
+         */
+        @Nullable public static ProfileType fromClassification(@Nullable final String classification) {
+            for (final ProfileType type : values()) {
+                if (type.matches(classification)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Return all types whose classification is among the given ones, in declaration order.
+         * Entries that are null or belong to no type are skipped, so the result may be empty.
+         */
+        @Nonnull public static Set<ProfileType> fromClassifications(@Nonnull final Collection<String> classifications) {
+            final Set<ProfileType> types = EnumSet.noneOf(ProfileType.class);
+            for (final String classification : classifications) {
+                final ProfileType type = fromClassification(classification);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 }
